Two requests on the recommended-scene screen fail silently: when removing a disliked recommendation or loading the third-party service list fails, the listener is never told. The screen should be able to react to these failures, for example by keeping the card or showing a message.

In `unLikeRecommend`, the `onError` callback of `recommendSceneRemove` has an empty body, and its comment says errors are ignored. In `getServiceInfo`, the `onFailure` listener is an empty `{}`, and its comment says a failure produces no result call. Every other request in this model reports both outcomes through `resultSuccess` or `resultError`. Here only success reaches the listener, under 41 or 34. The presenter therefore cannot tell a failed request from one that is still pending. After an unlike, it probably keeps waiting for 41 and never gets it.

I want to report these failures with `resultError` and their own codes, the way the save flow reports success under 39 and failure under 40. The model already has failure codes 32, 38 and 40, but each of them means something specific to the listener. 32 is the count failure for mobile and SMS, 38 is the product-link failure and 40 is the save failure. Reusing one of them would make the presenter treat an unlike or service-list failure as that other error. So I use 42 for a failed unlike, next to its success code 41, and 43 for a failed service-info request. Neither code appears elsewhere in this model. The presenter probably needs matching branches for them, and that still has to be checked. Until it has them, the new codes should simply go unhandled.

For the unlike case, `onError` already receives a code and a message. I pass them on as they are, the same way `saveRecommendScene` forwards `code` and `error` under 40. For service info, I take the code and message from `businessResponse`, the same way the product-link failures do under 38, rather than passing the single `s` string twice as the count requests do.

Take an example: removing a recommendation fails with code "A" and message "B". Today nothing is reported. With the change the listener receives `resultError(42, "A", "B")`. Successful paths stay as they are, 41 with null and 34 with the list. A test should stub both failure callbacks and pin the codes and the forwarded texts. It should also check that success still reports exactly once.

@@ -177,7 +177,8 @@
 
     @Override
     public void getServiceInfo() {
-        // The third-party info list is reported under 34; a failure produces no result call.
+        // The third-party info list is reported under 34; a failure reports the response's error
+        // code and message under 43.
         mBusiness.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoModelList, String s) {
@@ -185,7 +186,9 @@
             }
 
             @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoModelList, String s) {}
+            public void onFailure(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoModelList, String s) {
+                resultError(43, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
         });
     }
 
@@ -246,8 +249,8 @@
 
     @Override
     public void unLikeRecommend(long homeId, long sceneId) {
-        // Removal passes null as the third argument; success reports 41 with no data, and errors
-        // are ignored.
+        // Removal passes null as the third argument; success reports 41 with no data, and an
+        // error reports its code and message under 42.
         TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(homeId, sceneId, null,new IResultCallback(){
 
             @Override
@@ -257,7 +260,7 @@
 
             @Override
             public void onError(String s, String s1) {
-
+                resultError(42,s,s1);
             }
         });
     }
